The support search screen sends a request for every keystroke once three characters are in the field, so one word costs several requests. Shortening the text below three characters leaves the old results in place, and late answers can still overwrite the list.

Search only after a brief pause in typing, with the placeholder appearing when the request goes out. Done should search at once, as should leaving the screen, unless it is closing. When the text drops below three characters, bring back the cached suggestions, if any, and don't let late results replace them.

The watcher treats every change as a finished query. In `onTextChanged`, any text with `s.length() > 2` immediately shows the results skeleton and subscribes to `getSupportLucidMetaData`. There is no notion of the user still being in the middle of a word, and that is the cause of the extra traffic.

Typing "bill" one letter at a time shows the cost. Today "b" and "bi" send nothing, "bil" sends a request and "bill" sends another. Going on to "billing" brings the total to five, and only the last answer is wanted. Each of those requests also adds its own subscription to the presenter's disposables, and each answer can reach the list.

The other half of the problem is the way back. When the text drops from "bill" to nothing, the length test fails and no other branch touches the list. The cached suggestions are built only inside `onResume`, and only when the field is empty. So a user who clears the field keeps looking at results for "bill" until the activity resumes again. An answer still in flight can also fill the list after the field is empty, because `showSearchResults` accepts whatever it is handed.

I want a single pending query that each keystroke replaces. `scheduleSearch` stores the text in `pendingQuery`, takes back the previous callback and posts a new one on a main-looper `Handler` with a 300 ms delay. `runPendingSearch` clears the pending text and then makes the same presenter calls, with the same consumers, that the watcher makes now. If "b", "i", "l", "l" arrive with gaps shorter than 300 ms, the result is one request, for "bill". If the user stops for longer after "bil", that request goes out too, which is reasonable because a pause is the only sign of intent available.

A debounce operator on a stream of text changes would be the other natural choice, since the service call is already a reactive chain. I decide against it because the operators used here, `d` and `i`, have names that tell me little, and I would have to guess at others. A `Handler` is plain platform code, and everything stays on the main thread, so `pendingQuery` needs no locking.

The skeleton moves along with the request. If I showed it at the first keystroke and then abandoned the query, nothing would be guaranteed to take it down again. Showing it in `runPendingSearch` ties it to a real request whose consumers probably hide it, as they have to today. The visible difference is that the previous list stays on screen during the short pause, which I think reads better than a placeholder flashing on each letter.

The delay must not get in the way of someone who has clearly finished. The Done action therefore calls `runPendingSearch` before it dismisses the keyboard. If the timer has already fired, `pendingQuery` is null and the call does nothing, so Done never repeats a request that has gone out.

Leaving the screen needs a decision as well. If a pending query were simply dropped in `onPause`, a user who types "bill" and switches away at once would come back to text with no search behind it, because `onResume` starts no search for a non-empty field. If it stayed on the timer, it might fire after the presenter is detached. So `onPause` sends it right away, which is close to today's timing, and drops it only when `isFinishing()` says the screen is going for good. The pending query is settled in both cases, so I see no need for an `onDestroy` override.

For the way back I need to know when the text crosses the threshold downwards. The watcher's arguments already say so: `s.length() - count + before` is the length before the change. Clearing "bill" gives 0 - 0 + 4 = 4, which is at least three, so the suggestions return. Going from "bi" to "b" gives 1 - 0 + 1 = 2, so nothing happens, which is right because the list was already handled when the text left three characters. Typing the first "b" gives 1 - 1 + 0 = 0 and is ignored as well.

On that crossing I drop the pending query, hide the results skeleton and show the suggestions, in that order, so the list is out of its placeholder state before its items change. A quick "bil" followed by a deletion can call `hideResultsSkeleton` before any skeleton was shown. I expect that to be harmless, since today's repeated show calls are not strictly paired with hide calls either, but it is worth checking on a device.

The suggestion code moves out of `onResume` into `showSuggestions`, so that both paths share one implementation. The category matching and the limit of four entries stay the same: six cached results still give four rows and two still give two. When there is no cached metadata it returns early, and the list keeps whatever it has, just as resume does now. I prefer that to blanking the list, because an empty screen would look like a failed search.

Late answers need a way to tell suggestions from results. A `suggestionsShown` flag is set by `showSuggestions`, and `showSearchResults` ignores its argument while that flag is set and the field holds fewer than three characters. With "bill" cleared and its answer arriving afterwards, the list currently switches back to bill results; with the flag, the suggestions stay. Testing the length alone would be too blunt, since a first load with an empty field and no suggestions should still be accepted. Both paths go through `displayResults`, which keeps setting `metaDataLoaded`, so whatever depends on that flag still sees it.

One gap remains on purpose. If "bil" and "bill" are both sent and the answer for "bil" arrives last, it still wins, because `showSearchResults` receives only a list and not the query behind it. Fixing that would mean changing the consumers, which are outside this class. The pause makes the overlap much rarer. The public surface is unchanged, and the support overview screen, which opens this one with a plain intent, needs nothing new.

A test should pin down the timing with a controlled main looper: four quick letters give one call with "bill", and two letters give none. It should check that Done sends immediately and does not send twice, and that pausing sends the pending text while finishing discards it. For the list, it should clear "bill" with cached metadata present, expect at most four suggestions, then deliver a late result and expect the suggestions to remain. Clearing "bill" without cached metadata should leave the earlier rows in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the support search screen. It builds a SupportSearchPresenter from the application
- * component and requests popular topics from the CMS service. Each edit of the action-bar search
- * field that leaves more than two characters becomes a CMS metadata query, and the results fill a
+ * component and requests popular topics from the CMS service. Once typing pauses, an action-bar
+ * search field with more than two characters becomes a CMS metadata query, and the results fill a
  * RecyclerView. The activity is the presenter's view, so the presenter's success and error
  * consumers call back into showPopularTopics, showSearchResults, setLoading, the skeleton methods
  * and onContentReady. On resume with an empty field, cached CMS metadata is matched to its
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +68,8 @@
 public class SupportSearchActivity extends BaseActivity implements SupportSearchView, TextWatcher, SearchResultsAdapter.ResultHolder.Listener, PopularTopicsAdapter.TopicHolder.Listener {
 
     /**
-     * Built and attached in onCreate. onResume and onTextChanged read its fields and disposables
-     * directly, so it must be set before either of them runs.
+     * Built and attached in onCreate. runPendingSearch and showSuggestions read its fields and
+     * disposables directly, so it must be set before either of them runs.
      */
     public SupportSearchPresenter presenter;
 
@@ -90,6 +92,18 @@
      * onContentReady needs both before it calls b() on initialSkeleton.
      */
     public boolean metaDataLoaded = false, popularTopicsLoaded = false;
+
+    /** Shorter text is never searched for; the cached suggestions are offered instead. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long typing has to pause before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /** The text waiting for typing to pause, or null when no search is waiting. */
+    private String pendingQuery;
+    /** True while the list holds cached suggestions rather than the results of a query. */
+    private boolean suggestionsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,8 @@
             // Returning true consumes the Done action. Every other action returns false, so its
             // default handling continues.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done means the text is complete, so a waiting search does not sit out its delay.
+                runPendingSearch();
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -203,42 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached results are shown only while the field is empty. With text present, the watcher's
-        // own query decides what the list shows.
+        // On resume the suggestions are refreshed only while the field is empty. With text
+        // present, the watcher decides what the list shows.
         if (searchEditText.getText().toString().length() == 0) {
-            //Load cachedCmsdata
-            SupportSearchPresenter searchPresenter = presenter;
-            // Without cached metadata nothing is shown here, and the list keeps whatever it
-            // already had.
-            if (searchPresenter.cachedCmsData.getCmsSupportMetaData() != null) {
-                List<CategoryList> allCategories = searchPresenter.cachedCmsData.getCmsCategories();
-                List<CmsSupportMetaData> lucidResults = searchPresenter.cachedCmsData.getCmsSupportMetaData();
-                List<CmsSupportMetaData> lucidModifiedResults = new ArrayList<>();
-                // Each result is checked against every category. A category whose id contains the
-                // result's categoryPageId is set on the result, so when several match, the last
-                // one in the list wins. Results with no match or with null ids are kept unchanged.
-                // setCategory modifies the cached objects themselves.
-                for (CmsSupportMetaData modelResult : lucidResults) {
-                    for (CategoryList category : allCategories) {
-                        if (category.getCategory() != null && category.getCategory().getCategoryId() != null && modelResult.getCategoryPageId() != null) {
-                            if (category.getCategory().getCategoryId().contains(modelResult.getCategoryPageId())) {
-                                modelResult.setCategory(category.getCategory());
-                            }
-                        }
-                    }
-                    lucidModifiedResults.add(modelResult);
-                }
-
-                // At most four entries are shown. Six cached results give subList(0, 4), two give
-                // subList(0, 2), and none give an empty list.
-                List<CmsSupportMetaData> topResults = lucidModifiedResults.subList(0, Math.min(4, lucidModifiedResults.size()));
-
-                // The view here is this activity, so setLoading(false) hides loadingGroup and
-                // shows the list before its items are replaced.
-                searchPresenter.view.setLoading(false);
-
-                searchPresenter.view.showSearchResults(topResults);
-            }
+            showSuggestions();
         }
 
         View view = searchEditText;
@@ -256,20 +240,90 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing stays on the timer past this point. onResume does not search for text already in
+        // the field, so a waiting search is sent now unless the screen is closing.
+        if (isFinishing()) {
+            dropPendingSearch();
+        } else {
+            runPendingSearch();
+        }
+        super.onPause();
+    }
+
+    /** Replaces any waiting search with this one and restarts the delay. */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /** Sends the waiting search at once. Does nothing when no search is waiting. */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        dropPendingSearch();
+        if (query == null) {
+            return;
+        }
+        SupportSearchPresenter searchPresenter = presenter;
+        searchPresenter.view.showResultsSkeleton();
+        searchPresenter.disposables.a(searchPresenter.supportCmsService.getSupportLucidMetaData(query)
+                .d(searchPresenter.schedulerTransformer)
+                .i(new LucidSuccessConsumer(searchPresenter), new LucidErrorConsumer(searchPresenter)));
+    }
+
+    /**
+     * Fills the list with the first cached results. Without cached metadata the list keeps
+     * whatever it already had.
+     */
+    private void showSuggestions() {
+        List<CmsSupportMetaData> lucidResults = presenter.cachedCmsData.getCmsSupportMetaData();
+        if (lucidResults == null) {
+            return;
+        }
+        List<CategoryList> allCategories = presenter.cachedCmsData.getCmsCategories();
+        List<CmsSupportMetaData> lucidModifiedResults = new ArrayList<>();
+        // A category whose id contains the result's categoryPageId is set on the result, so when
+        // several match, the last one in the list wins. Results with no match or with null ids
+        // are kept unchanged. setCategory modifies the cached objects themselves.
+        for (CmsSupportMetaData modelResult : lucidResults) {
+            for (CategoryList category : allCategories) {
+                if (category.getCategory() != null && category.getCategory().getCategoryId() != null && modelResult.getCategoryPageId() != null) {
+                    if (category.getCategory().getCategoryId().contains(modelResult.getCategoryPageId())) {
+                        modelResult.setCategory(category.getCategory());
+                    }
+                }
+            }
+            lucidModifiedResults.add(modelResult);
+        }
+
+        // At most four entries are shown; fewer cached results give a shorter list.
+        List<CmsSupportMetaData> topResults = lucidModifiedResults.subList(0, Math.min(4, lucidModifiedResults.size()));
+
+        setLoading(false);
+        suggestionsShown = true;
+        displayResults(topResults);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Queries start at three characters. Typing "b", "i", "l" sends nothing for "b" or "bi"
-        // and sends "bil". Every later edit that leaves three or more characters, deletions
-        // included, shows the results skeleton and sends another request.
-        if (s.length() > 2) {
-            SupportSearchPresenter searchPresenter = presenter;
-            String query = String.valueOf(s);
-            searchPresenter.view.showResultsSkeleton();
-            searchPresenter.disposables.a(searchPresenter.supportCmsService.getSupportLucidMetaData(query)
-                    .d(searchPresenter.schedulerTransformer)
-                    .i(new LucidSuccessConsumer(searchPresenter), new LucidErrorConsumer(searchPresenter)));
+        // Typing "b", "i", "l", "l" without a pause sends only "bill". When a change takes the
+        // text from a searchable length to a shorter one, the suggestions come back;
+        // s.length() - count + before is the length the text had before the change.
+        if (s.length() >= MIN_QUERY_LENGTH) {
+            scheduleSearch(String.valueOf(s));
+        } else if (s.length() - count + before >= MIN_QUERY_LENGTH) {
+            dropPendingSearch();
+            hideResultsSkeleton();
+            showSuggestions();
         }
 
         // count is the number of characters just inserted, so any insertion shows the clear button
@@ -330,6 +384,16 @@
 
     @Override
     public void showSearchResults(List<CmsSupportMetaData> searchResults) {
+        // The query behind a late answer may have been erased already. The suggestions that
+        // took its place stay.
+        if (suggestionsShown && searchEditText.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        suggestionsShown = false;
+        displayResults(searchResults);
+    }
+
+    private void displayResults(List<CmsSupportMetaData> searchResults) {
         metaDataLoaded = true;
         // Assigns the given list directly to the adapter and redraws every row. metaDataLoaded
         // stays true after the first call.
